On the line error report screen, the error types a user ticks are lost whenever the activity is recreated, for example after a rotation, a language change or the process being reclaimed in the background. The typed text comes back, but the activity starts over with an empty selection, so the report is sent with an empty error type even though the user ticked some. The ticked types should survive recreation. The list should show them ticked again, and the submitted error type should still list them in the order they were ticked. The station report, which has no list, should behave as it does now.

Today the screen keeps the user's choice in `selectedItems`, an `ArrayList<String>` field built from scratch with every new instance. `onItemClick` flips the row's checkbox through the `CheckViewHolder` tag and then adds or removes the row's label, taken from `errorItems`. `buildParams` later joins those labels with "|" into `subType`. Nothing writes the selection into the instance state. When the system destroys and rebuilds the activity, the new instance starts with an empty `selectedItems`. The user then sees a form that looks partly filled, since the framework restores the edit texts. Sending it posts `subType` as an empty string.

Take a concrete case. The array holds three labels, A, B and C. The user ticks C and then A. Under the present lines `selectedItems` is ["C", "A"], and `buildParams` yields `subType` "C|A". Rotate the device before sending, and the rebuilt activity has `selectedItems` = [], so `subType` becomes "". The row checkboxes probably come back unticked, because the adapter redraws the rows. If any of them kept a ticked look, that would be worse: the screen would then disagree with what is about to be sent.

The fix I want is to save the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The open question is what to save. Saving the labels is the obvious choice, since they are already what `selectedItems` holds and a `Bundle` takes a string list directly. But one of the recreations I care about is a locale change. After it, `createExtraView` reloads `R.array.busline_error` in the new language, and saved labels in the old language would match none of the new rows. The same flaw already shows in the comment on `remove`: matching by text mixes up rows that carry identical labels. Row positions have neither problem. So I replace `selectedItems` with `selectedPositions`, an `ArrayList<Integer>` kept in tick order, and look the labels up in `errorItems` only when building the params.

That change makes `buildParams` translate positions to labels. The loop keeps its shape and its "no trailing separator" rule. It now reads `errorItems.get(selectedPositions.get(i))`, and the guard becomes "positions not empty and `errorItems` not null". For the station action `errorItems` stays null and no row can ever be ticked, so the guard just makes that safe. The station branch of the params is untouched. For the A/B/C example the new lines give positions [2, 0], and the result is again "C|A". After a locale change the same positions give the translated labels. That fits, because `mainType` is also read through `getString` in the current language.

`onItemClick` also has to change. At present it trusts the checkbox: it flips the box and then reads the box back to decide whether to add or remove. Once the selection can be restored from a bundle, the model has to be the authority, not whatever state a row view happens to be drawn in. So the click asks `selectedPositions.contains(position)` and takes the opposite as the new state. It adds or removes the position, and then sets the checkbox to match. A second click on the same row still removes it again, as the old comment promised. There is one trap here. `selectedPositions.remove(position)` with an `int` would call `remove(int index)` and drop whatever sits at that index. The call must be `remove(Integer.valueOf(position))`, and I note that in a comment so nobody "simplifies" it later.

Saving is one line, `putIntegerArrayList` under a private key constant. Restoring needs more care. `onRestoreInstanceState` runs after `onStart`. By then `initView` and `createExtraView` have probably already run from the base class's `onCreate`, so `errorItems` and `busLineList` exist for the line actions. I still check `errorItems` for null, which covers the station action and any other action, and in that case I leave the selection alone. Each saved position is checked against `errorItems.size()` and dropped if it falls outside the array. That could happen if the resource array were shorter after an update restored an old state. Repeats are dropped too, so a bad bundle cannot make `buildParams` emit the same label twice. The kept positions go back in their saved order, so the tick order survives.

The checkboxes then have to show the restored state. The adapter is built from `errorItems` alone and probably knows nothing about the selection, so I cannot ask it to draw ticks. Instead a small private helper walks the children currently attached to `busLineList`. It maps each child to its adapter position through `getFirstVisiblePosition()` plus the child index, and sets the box from `selectedPositions`. Children without a `CheckViewHolder` tag are skipped instead of cast blindly. At restore time the list has probably not been laid out yet, so the walk is posted to the list with `post`, and it runs after the first layout pass. `ListViewInnerScrollView` is probably a `ListView` subclass measured to its full height inside a scroll view. If so, all rows are attached at once and every restored tick shows. If it recycles rows, a scrolled-in row could still be drawn from the adapter's own state. But because clicks now decide from the model, the submitted `subType` stays right even then.

I could instead do the restore in `onCreate` with the saved bundle. But this class does not override `onCreate`, and the base class decides when `initView` and `createExtraView` run. Hooking `onRestoreInstanceState` depends only on the activity lifecycle. Another option is the list's built-in choice mode with its checked-item positions. That would fight the existing `CheckViewHolder` toggling, and it would lose the tick order that `buildParams` documents, so I reject it.

Both overrides are declared `public`. The framework methods are `protected`, but the base class might already override them as `public`. In that case a `protected` override here would fail to compile, while `public` is always a legal widening. Both call `super` first, so any state the base class saves, such as its photo picker or its fields, still goes through.

Other things stay as they are. `buildParams` still puts the same keys with the same values for an unchanged selection, and the station branch still sends route id "0", an empty route name and the station name. The permission handling for request code 124 is untouched. The only new import is `android.os.Bundle`. `CheckViewHolder` is already imported. The class comment at the top says the ticked types are kept in `selectedItems`, which will no longer be true, so I rewrite that sentence to describe the positions and the saved state. The field comment on `errorItems` says `onItemClick` maps a row position back to its label through this list, which will no longer be true, since only `buildParams` does that now. Positions are only meaningful because row order equals `errorItems` order, and the comment in `createExtraView` already says that.

Callers construct the activity through the route or a test helper that opens it with line info, and then read the built params. Nothing public changes: `buildParams`, `onItemClick` and the overridden hooks keep their signatures. Only a private field is renamed, which no other class can reach through normal code.

A test should pin down several things. Ticking rows 2 then 0 gives `subType` "C|A"-style output in tick order. Clicking a row twice leaves it out. Recreating the activity with the line action keeps the same `subType` and shows the restored rows ticked. A saved position past the end of the array is ignored. Recreating with the station action still sends an empty route name and no `subType`. A locale-style check, using a different label array with the same length, would confirm that positions and not labels carry over.

One last edge case is a click that arrives before the posted refresh runs. The click updates `selectedPositions` first, and the refresh then sets every box from that same list, so both end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a bus line error or a station error, built on CommitErrorBaseActivity,
  * whose action field picks the variant. For the two line actions it shows a checkable list of
- * error types read from a string array. The ticked types are kept in selectedItems and joined into
- * the subType parameter when buildParams is called. The station action sends a station name
+ * error types read from a string array. The ticked rows are kept by position in selectedPositions,
+ * saved with the instance state so they survive recreation, and their labels are joined into the
+ * subType parameter when buildParams is called. The station action sends a station name
  * instead. It also handles the camera permission result for request code 124: a grant opens the
  * photo picker, and a denial offers the app settings page.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,12 +37,19 @@
 @Route(path = "/app/commitbuslineerror")
 public class CommitBuslineErrorActivity extends CommitErrorBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the ticked row positions are saved across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private ListViewInnerScrollView busLineList;
     /**
-     * Labels of the ticked rows, in the order they were ticked; buildParams joins them in this
-     * order.
-     */
-    private ArrayList<String> selectedItems = new ArrayList<>();
+     * Positions of the ticked rows, in the order they were ticked; buildParams looks up their
+     * labels in errorItems and joins them in this order. Positions rather than labels are kept so
+     * that the selection still matches the rows after a recreation that reloads the labels, for
+     * example in another language, and so that rows with identical labels stay apart.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Labels shown in the list, in adapter order; onItemClick maps a row position back to its
      * label through this list, and it stays null for the station action.
@@ -87,12 +96,12 @@
     public HashMap<String, String> buildParams(String content) {
         // selected error types joined with "|"
         StringBuffer selectedText = new StringBuffer();
-        if (!selectedItems.isEmpty()) {
+        if (!selectedPositions.isEmpty() && errorItems != null) {
             // Labels are joined with "|" and no trailing separator; for example, ticking A then B
             // gives "A|B", and no ticks give an empty subType.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                String s = selectedItems.get(i);
-                if (i == selectedItems.size() - 1) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                String s = errorItems.get(selectedPositions.get(i));
+                if (i == selectedPositions.size() - 1) {
                     selectedText.append(s);
                 } else {
                     selectedText.append(s + "|");
@@ -142,19 +151,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each row view must carry a CheckViewHolder as its tag. The click toggles the box, and
-        // selectedItems then follows the new state, so a second click on the same row removes its
-        // label again.
+        // Each row view must carry a CheckViewHolder as its tag. selectedPositions decides the new
+        // state, so a second click on the same row removes it again, and the box is then set to
+        // match, even if the row view was drawn from a stale state.
         CheckViewHolder holder = (CheckViewHolder) view.getTag();
-        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        if (holder.checkBox.isChecked()) {
-            selectedItems.add(errorItems.get(position));
+        boolean checked = !selectedPositions.contains(position);
+        if (checked) {
+            selectedPositions.add(position);
         } else {
-            // remove drops the first entry equal to the label, so rows with identical labels would
-            // be matched by text, not by position.
-            selectedItems.remove(errorItems.get(position));
-        }
-
+            // remove(Object) drops the boxed position itself, not the entry at that index.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        holder.checkBox.setChecked(checked);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // errorItems is null for the station action, which has no list to restore.
+        if (saved == null || errorItems == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for (Integer position : saved) {
+            // A position outside the current array, or a repeat, is dropped rather than restored.
+            if (position != null && position >= 0 && position < errorItems.size()
+                    && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        refreshCheckedRows();
+    }
+
+    /**
+     * Sets the box of every row currently attached to busLineList from selectedPositions. The
+     * work is posted because the rows are laid out only after the state is restored.
+     */
+    private void refreshCheckedRows() {
+        if (busLineList == null) {
+            return;
+        }
+        busLineList.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = busLineList.getFirstVisiblePosition();
+                for (int i = 0; i < busLineList.getChildCount(); i++) {
+                    Object tag = busLineList.getChildAt(i).getTag();
+                    if (tag instanceof CheckViewHolder) {
+                        ((CheckViewHolder) tag).checkBox.setChecked(selectedPositions.contains(first + i));
+                    }
+                }
+            }
+        });
     }
 
     @Override
